Building a cadastral consultation from a UF, an argument kind and a value can silently yield an unusable request: a UF that the consultation schema does not know is not rejected, and an argument kind without a matching identifier element leaves the taxpayer unidentified. Both should fail at once with an IllegalArgumentException naming the offending input, so the mistake surfaces before anything is sent. Supported combinations must build as they do now.

The constructor that takes a UF, an argument kind and a value trusts two mappings that can both come up empty. The sigla goes through TUfCons.Enum.forString, and the result goes straight into inf.setUF. forString gives null when no schema value matches, and nothing looks at that result. The switch on tipoArgumento ends in a default branch that only breaks, and the comment above it admits that any other kind sets no identifier element. In both cases the constructor can finish with an infCons that lacks something a consultation needs, and the caller gets no hint of it. What XMLBeans does with the null UF probably depends on its options, most likely an empty or nil element, which is no better.

I want the failure where the bad input is still known. The factory hands its uf, tipoArgumento and argumento directly to this constructor, so an exception here points at the caller's own arguments. Validating the finished tree against the schema would be an alternative, but it would report an XML problem rather than name the UF or the kind, and it could start refusing values that pass today. IllegalArgumentException fits better than the wrapper's own exception, because no XML has failed to parse; the arguments themselves are wrong. I put the UF lookup in a small private helper, so the null check and its message stay out of the building steps, and I let the default branch throw.

Take INSCRICAO with the value 110042490114 and a UF whose sigla is SP, which the schema presumably lists. Today UF becomes the matching enum value, xServ gets XSERV_CONS_CAD_TAG and IE holds 110042490114; afterwards the result is identical, since the helper returns the same enum value. Now take a UF whose sigla, say ZZ, has no schema value. Today null reaches inf.setUF; afterwards the constructor throws with the message "UF not accepted by the cadastral consultation: ZZ". With a kind outside INSCRICAO, CPF and CNPJ, today the switch breaks and no identifier is set; afterwards it throws and names the kind.

Some edges stay as they are on purpose. A null UF still fails on getSigla, and a null kind still fails in the switch. The value itself is not judged: INSCRICAO keeps storing it as given, and CNPJ still goes through UCpfCnpj. When both the UF and the kind are wrong, the UF is reported, because it is looked up first. The comment about other kinds becomes false, so it has to change with the code.

Tests should pin down that each of the three supported kinds still builds, that a UF without a schema value is refused with its sigla in the message, and that an unsupported kind is refused with its name. I still have to check whether the UF and ARGS_CONS_CAD enums currently contain such constants; if one does not, that guard covers a constant added later and cannot be exercised yet.

@@ -86,12 +86,13 @@
 
         TConsCad.InfCons inf = tConsCad.addNewInfCons();
 
-        // The UF's sigla must match one of the TUfCons enum values.
-        inf.setUF(TUfCons.Enum.forString(uf.getSigla()));
+        // A UF whose sigla matches none of the TUfCons enum values is rejected here.
+        inf.setUF(toUfCons(uf));
         inf.setXServ(XSERV_CONS_CAD_TAG);
 
         // INSCRICAO stores the value as given. CPF and CNPJ pass the value through UCpfCnpj and
-        // store its getNoMask form. Any other kind sets no identifier element.
+        // store its getNoMask form. Any other kind is rejected, since the consultation would
+        // carry no identifier element and so would not say which taxpayer is meant.
         switch (tipoArgumento) {
             case INSCRICAO:
                 inf.setIE(argumento);
@@ -107,9 +108,26 @@
                 inf.setCNPJ(uCpfCnpj.getNoMask());
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                    "Argument kind not supported by the cadastral consultation: " + tipoArgumento);
         }
 
+    }
+
+    /**
+     * Finds the schema value for the UF's sigla. The lookup gives null for a sigla that the schema
+     * does not list, and a consultation without a valid UF must not be built.
+     *
+     * @throws IllegalArgumentException if the schema has no value for the UF
+     */
+    private static TUfCons.Enum toUfCons(UF uf) {
+        String sigla = uf.getSigla();
+        TUfCons.Enum ufCons = TUfCons.Enum.forString(sigla);
+        if (ufCons == null) {
+            throw new IllegalArgumentException(
+                "UF not accepted by the cadastral consultation: " + sigla);
+        }
+        return ufCons;
     }
 
     public String getVersao() {
